When a ShangQuan entry runs out and its reply comes back empty, the circle list shows nothing new. The user has to pull up a second time just to reach the next entry. Empty entries should be skipped automatically, with an option to keep the old behaviour.

In onEventMainThread, an empty or null reply clears everything only if it is page 1 of the first entry. If another entry follows, it moves currentIndex on, sets currentShangQuan and resets pageNo to 1, then returns without sending anything. So the pull-up that got the empty page adds no rows. The user sees an empty pull and has to pull again to get the next entry's first page. If several entries in a row have nothing, each one costs a separate pull.

The fix is to request page 1 of the new entry right there, inside the branch that already advances the index. I considered a general loop that walks the entries before sending anything, but the fragment cannot know an entry is empty without asking the server. Chaining one request per empty reply reuses postCircleListRequest and the existing reply handling. I gate it behind a field, autoSkipEmptyShangQuan, defaulting to true, so the older wait-for-pull behaviour is one assignment away. The short-page branch further down stays as it is. A short page has already shown rows, so the user got something for that pull.

The chain is bounded. The auto request only happens when currentIndex is below shangquanNameList.size()-1, so an empty reply on the last entry still changes nothing and sends nothing. With four entries, that means at most three extra requests in a row. There is also the case where the first load's page 1 of entry 0 is empty. The list is cleared, then entry 1's page 1 is fetched. Its reply has currentIndex 1, so it does not clear map again, and it simply fills the first group. Whatever ends the pull-to-refresh indicator probably reacts to each reply in the base class, so the indicator may flicker once per chained request. That still has to be checked. The comment above the branch said the empty response sends no request, so it needs rewording.

Example: the user pulls up on entry 0 at page 3 and the reply is empty. Today currentIndex becomes 1 and pageNo becomes 1, with no request and no new rows. With the change, the same state update is followed at once by a request with sq "026", pageNo 1 and pageSize 10, and its items appear under "万达广场". A test should check both things: an empty reply on a middle entry triggers exactly one request for the next sq, and an empty reply on the last entry triggers none.

@@ -106,6 +106,11 @@
 
 	int currentIndex = 0;
 	ShangQuan currentShangQuan;
+	/**
+	 * When true, an empty reply for an entry that is not the last one requests page 1 of the next
+	 * entry at once instead of waiting for another pull-up.
+	 */
+	boolean autoSkipEmptyShangQuan = true;
 	public void onEventMainThread(CommercialListResponseBean event) {
 
 		if (event == null) {
@@ -120,9 +125,11 @@
 
 		if (TextUtil.parseInt(event.code) == 2000) {
 			List<NewCommercialItemBean> list = event.data;
-			// The empty response adds nothing and sends no request itself; the next pull-up asks
-			// for page 1 of the new entry. On the last entry nothing changes, so the same page is
-			// requested again. An empty first reply of a load still clears what was shown before.
+			// The empty response adds nothing. When autoSkipEmptyShangQuan is set and another
+			// entry follows, page 1 of that entry is requested at once; otherwise the next pull-up
+			// asks for it. On the last entry nothing changes and nothing is sent, so the next
+			// pull-up requests the same page again. An empty first reply of a load still clears
+			// what was shown before.
 			if (list == null || list.isEmpty()) {
 				if (pageNo == 1 && currentIndex == 0) {
 					map.clear();
@@ -135,6 +142,9 @@
 					currentIndex++;
 					currentShangQuan = shangquanNameList.get(currentIndex);
 					pageNo = 1;
+					if (autoSkipEmptyShangQuan) {
+						postCircleListRequest();
+					}
 				}
 				return;
 			}
